The combined operation log list does not reliably end a refresh. Pull-to-refresh while an earlier load is still waiting resets the shared reply count. Late replies from the old load then count against the new one, so the spinner can stop too early or never, and the final sync can be skipped. With no server configured and an empty cache, the spinner stays up forever. When the last reply is a successful one, the spinner disappears before its entries are merged, and the state sync never runs. Each refresh should end exactly once, after its last server's result is in the list.

The list is filled in two stages. Init pushes the cached entries and, when the cache held nothing, turns the spinner on. It then calls loadLog. Pull-to-refresh calls loadLog again. loadLog writes the server count into mSize and sends one request per server. Every reply or error decrements mSize under the class lock, and whichever callback brings it to 0 is treated as the end of the refresh. That one counter is the only bookkeeping, and it is shared by every load that has ever been started.

The first weakness follows from that sharing. mSize is simply overwritten on each loadLog, and the listeners carry only the server code, so a callback cannot tell which load it belongs to. Take two servers, A and B. Init's load sets mSize to 2. A answers, so mSize is 1. The user pulls, and loadLog sets mSize back to 2 and sends two more requests. The late B reply from the first load now takes mSize to 1. A's second reply takes it to 0 and hides the spinner while B's second request is still out. When that one arrives, mSize goes to -1. None of the `mSize == 0` branches fire, so syncState is never called for that load. With other timings the count reaches 0 even earlier, while more of the new load's requests are still out.

The second weakness is the case with no servers. When mConnect is null, loadLog does nothing. When it is empty, mSize becomes 0 but no request is sent. Either way no callback will ever arrive. If the cache was also empty, Init has already set the spinner refreshing, and nothing ever clears it. The same applies to a pull-to-refresh with no servers.

The third weakness is in the success path. OnLogList hides the spinner as soon as the last reply arrives, inside the synchronized block, before LoadTask has even built the items. The rejection branches and the error listener call `pull(adapter.get())` and `adapter.syncState()` when they are last. A successful last reply, however, only starts LoadTask and SaveTask, and LoadTask's onPostExecute only calls `pull(result)`. So the refresh that actually brought new data is the one case where syncState never runs, and the spinner is gone before that data is shown. There is also a smaller oddity: the rejection branches test `mSize == 0` after leaving the lock, so they read a value that another decrement may already have changed.

My plan is to give each call to loadLog a round number. A new field mRound is raised under the class lock, together with setting mSize, before any request goes out. Both listeners receive that round next to the server code. Counting moves into one helper, countDown(round). Under the lock, it returns false without touching mSize if the round is no longer current. Otherwise it decrements and reports whether this was the last callback of the round. Callers keep that answer in a local `last`, so later checks no longer re-read the shared field outside the lock. That also removes the stale read in the rejection branches.

Ending a round moves into a second helper, endRound(round). It returns early if a newer round has started, since that round will end itself. Otherwise it hides the spinner and calls syncState. The rejection branches and the error listener keep their existing re-push of `adapter.get()` and then call endRound instead of their own spinner and sync code. For a successful last reply, LoadTask now carries the round and the `last` flag. Its onPostExecute first pulls the merged result and then calls endRound when `last` is set. The spinner therefore goes away after the final server's entries are in the list, and syncState runs on this path too.

For the no-server case, loadLog computes the size first. If it is 0, loadLog ends the new round right away and returns. Besides hiding the spinner, this now also calls syncState on the cached items, which is a small visible difference from today when no server is configured. I consider it consistent with how every other finished round behaves.

There were other options. One was to ignore pull-to-refresh while a load is running. That would leave the user's gesture without effect and still would not fix the success path or the no-server case. Another was to cancel outstanding requests on a new load. That would need request tags and queue handling that this class does not use today. It would also throw away valid data. With the round number, stale replies are still merged through LoadTask and still cached through SaveTask. Their data is as real as any other; they only stop counting. That seems the least surprising behaviour.

The ordering of the final pull and endRound relies on LoadTask running on the default serial AsyncTask executor. The last reply's LoadTask is then queued after all earlier ones, and its onPostExecute is posted to the main thread after theirs. I believe that is the default here, but it should still be checked. Volley probably delivers callbacks on the main thread, so the class lock mostly guards against future changes rather than real contention. I keep it because loadLog, countDown and endRound all touch mRound and mSize.

The error listener used to hide the spinner unconditionally, while the reply path checked isRefreshing first. endRound now calls setRefreshing(false) unconditionally in both cases. That is presumably harmless when the spinner is already off. The comments at the top of the class, on mSize, in loadLog, in the rejection path and in the error listener describe the old counting. Each of them has to describe rounds instead, and the new field and helpers need short descriptions.

Now the two-server example under the new lines. Init's loadLog makes mRound 1 and mSize 2. A's round-1 reply brings mSize to 1 and is merged. The pull makes mRound 2 and mSize 2. B's round-1 reply is merged and cached, but countDown returns false, so mSize stays 2. A's round-2 reply takes it to 1. B's round-2 reply takes it to 0, and its LoadTask pulls the merged list and then ends round 2: the spinner hides and syncState runs once. Under the present lines the same sequence ends with mSize at -1 and no sync.

The second example is an empty cache with no servers. Today Init turns the spinner on and it stays on. With the new lines, loadLog sees a size of 0, raises mRound, and ends that round at once, so the spinner clears.

A test should drive the listeners directly with chosen rounds. It should pin down five things. A callback from an older round never changes mSize and never ends the current round. Exactly one callback per round ends it, whatever mix of replies, rejections and errors arrives. For a successful last reply, the spinner is hidden and syncState is called only after the merged items are pulled. A load with a null or empty connection list ends immediately. A stale reply's entries still reach the adapter and the cache.

@@ -3,9 +3,11 @@
  * refreshing it from every configured server. On creation, Init reads up to 100 cached entries on
  * a background thread and pushes each built item into the adapter as it is made, then calls
  * loadLog. loadLog sends one Volley request per server. Each accepted reply is tagged with its
- * server code, merged into the list by LoadTask and written back to the cache by SaveTask. mSize
- * counts the replies still outstanding, and the last reply or error to arrive ends the refresh.
- * Pull-to-refresh repeats only the server requests.
+ * server code, merged into the list by LoadTask and written back to the cache by SaveTask. Every
+ * loadLog starts a new round; mSize counts the replies of that round still outstanding, and the
+ * last reply or error of the round ends the refresh once its entries are merged. Replies from an
+ * earlier round are still merged and cached but no longer counted. Pull-to-refresh repeats only
+ * the server requests.
  */
 package com.bradarel.activity.main.works;
 
@@ -38,9 +40,14 @@
 
     /**
      * Set to the server count in loadLog and decremented under a class lock by every reply or
-     * error, so reaching 0 marks the final callback of the current load.
+     * error of the current round, so reaching 0 marks the final callback of the current load.
      */
     int mSize;                                        // 记录请求次数
+    /**
+     * Number of the current load round, raised by every loadLog. Callbacks carry the round they
+     * were sent in, so a late reply from an overlapped load cannot count against the new one.
+     */
+    int mRound;
     /**
      * Server connections from ServerManager; when null, loadLog sends no requests and the list
      * keeps only cached data.
@@ -74,19 +81,56 @@
 
     @Override
     public void loadLog() {
-        if (mConnect != null) {
-            // Reset before any request is sent, so with three servers the third callback to
-            // arrive, whether a reply or an error, brings it to 0.
-            mSize = mConnect.size();
-            for (ConnectInfo connectInfo : mConnect) {
-                int type = 0;                                // 操作日志类型
-                String url = URL.url(connectInfo, "/services/json/lv/getLogListAllInServerFrom", 0, type, 0, 100);
-                // Both listeners carry the server code, so each reply is tagged with, and merged
-                // for, the server it came from.
-                StringRequest stringRequest = StringRequest.get(url, new OnLogList(connectInfo.getCode()), new OnErrorListener(connectInfo.getCode()));
-                VolleyHelper.get(getContext()).add(stringRequest);
-            }
-        }
+        int round;
+        int size = mConnect == null ? 0 : mConnect.size();
+        // Start a new round before any request is sent, so with three servers the third callback
+        // of this round to arrive, whether a reply or an error, brings mSize to 0.
+        synchronized (OperateLogToAll.class) {
+            round = ++mRound;
+            mSize = size;
+        }
+        if (size == 0) {
+            // No server to ask, so no callback will ever end this round; end it here so the
+            // spinner does not stay up.
+            endRound(round);
+            return;
+        }
+        for (ConnectInfo connectInfo : mConnect) {
+            int type = 0;                                // 操作日志类型
+            String url = URL.url(connectInfo, "/services/json/lv/getLogListAllInServerFrom", 0, type, 0, 100);
+            // Both listeners carry the server code and the round, so each reply is tagged with,
+            // and merged for, the server it came from and counted only for its own round.
+            StringRequest stringRequest = StringRequest.get(url, new OnLogList(connectInfo.getCode(), round), new OnErrorListener(connectInfo.getCode(), round));
+            VolleyHelper.get(getContext()).add(stringRequest);
+        }
+    }
+
+    /**
+     * Counts one finished request of the given round and reports whether it was the last one.
+     * Callbacks from an earlier round are not counted, so they cannot end the current one.
+     */
+    private boolean countDown(int round) {
+        synchronized (OperateLogToAll.class) {
+            if (round != mRound) {
+                return false;
+            }
+            mSize--;
+            return mSize == 0;
+        }
+    }
+
+    /**
+     * Ends the given round by hiding the spinner and syncing the adapter state. Does nothing when
+     * a newer round has started meanwhile, since that round ends itself.
+     */
+    private void endRound(int round) {
+        synchronized (OperateLogToAll.class) {
+            if (round != mRound) {
+                return;
+            }
+        }
+        mRefresh.setRefreshing(false);        // 隐藏刷新界面
+        adapter.syncState();
     }
 
     /**
@@ -140,8 +184,13 @@
 
         String code;
 
-        LoadTask(String code) {
+        int round;
+        boolean last;
+
+        LoadTask(String code, int round, boolean last) {
             this.code = code;
+            this.round = round;
+            this.last = last;
         }
 
         @Override
@@ -153,44 +202,46 @@
         @Override
         protected void onPostExecute(ArrayList<LogBizAdapter.ItemInfo> result) {
             pull(result);
+            // The last reply of a round ends it only after its entries are in the list.
+            if (last) {
+                endRound(round);
+            }
         }
     }
 
     private final class OnLogList implements Response.Listener<String> {
 
         String code;
-
-        OnLogList(String code) {
+        int round;
+
+        OnLogList(String code, int round) {
             this.code = code;
+            this.round = round;
         }
 
         @Override
         public void onResponse(String url, String response) {
-            // Reply and error callbacks both change mSize, so both lock the same object.
-            synchronized (OperateLogToAll.class) {
-                mSize--;
-                if (mSize == 0 && mRefresh.isRefreshing()) {
-                    mRefresh.setRefreshing(false);        // 隐藏刷新界面
-                }
-            }
+            // Reply and error callbacks both count through countDown, which only counts replies
+            // of the current round; the spinner is hidden once the round ends.
+            boolean last = countDown(round);
 
             Log.i(TAG, "get log list url > " + url + "\n" + response);
             // Each rejection path (failed check, null parse, unexpected result code) still
-            // re-pushes the current items and calls syncState if this was the last reply, so the
+            // re-pushes the current items and ends the round if this was its last reply, so the
             // list settles even when this server added nothing.
             if (!Converter.check(response)) {
-                if (mSize == 0) {
+                if (last) {
                     pull(adapter.get());
-                    adapter.syncState();
+                    endRound(round);
                 }
                 return;
             }
 
             LogBiz logBiz = Converter.fromJson(response, LogBiz.class);
             if (null == logBiz) {
-                if (mSize == 0) {
+                if (last) {
                     pull(adapter.get());
-                    adapter.syncState();
+                    endRound(round);
                 }
                 return;
             }
@@ -198,9 +249,9 @@
             // Only a result code of -1 lets the entries through; any other value is handled like a
             // failed reply.
             if (logBiz.getResult().getResult() != -1) {
-                if (mSize == 0) {
+                if (last) {
                     pull(adapter.get());
-                    adapter.syncState();
+                    endRound(round);
                 }
                 return;
             }
@@ -216,30 +267,28 @@
                 list.add(info);
             }
 
-            new LoadTask(code).execute(list);        // 处理数据
+            new LoadTask(code, round, last).execute(list);        // 处理数据
             new SaveTask().execute(list);            // 本地缓存
         }
     }
 
     private final class OnErrorListener implements Response.ErrorListener {
         String code;
-
-        OnErrorListener(String code) {
+        int round;
+
+        OnErrorListener(String code, int round) {
             this.code = code;
+            this.round = round;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // An error still counts as a finished request; unlike the reply path, the last one
-            // clears the spinner without checking whether it is showing.
+            // An error still counts as a finished request of its round; if it is the last one, it
+            // re-pushes the current items and ends the round like a rejected reply.
             error.printStackTrace();
-            synchronized (OperateLogToAll.class) {
-                mSize--;
-                if (mSize == 0) {
-                    mRefresh.setRefreshing(false);
-                    pull(adapter.get());
-                    adapter.syncState();
-                }
+            if (countDown(round)) {
+                pull(adapter.get());
+                endRound(round);
             }
         }
     }
